In TransactionStatusRequester.create, each of the four missing-argument checks spells out its full error sentence twice, so the eight copies can drift apart. State that wording and the 400 code only once, while callers keep receiving exactly the same errors, in the same order.

Each null check in create builds a VolleyError from a message and gives it an AppDatabaseCompanionMIGRATION_22_231 cause with code 400 and the same message. The sentence is therefore written out twice per check and eight times overall, and only the quoted parameter name differs between checks. A change to the wording, or a typo in one copy, could leave the error and its cause disagreeing without the compiler noticing.

I want one private method that takes the parameter name and the error listener, builds the sentence once, and uses it for both the VolleyError and its cause. The null tests and their returns stay in create, so the order of checks is still readable there and each exit remains explicit. A loop over names and values would also remove the repetition, but it would need parallel arrays or a map and would hide which argument each check covers. A helper that also did the null test would have to return a flag that create then checks, which gains little.

The names in the messages need care: for the tenant id and the API key they are not the Java parameter names but differently spelled ones, so I pass those spellings exactly as they stand. With a null transactionId, the listener today gets "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus" with a 400 cause carrying the same text; joining the prefix, the name and the suffix yields the identical string. With only authorization null, the first three checks pass and the same sentence arrives with 'authorization' in it, before and after.

The helper can be static, since it uses nothing but its arguments. A test should pass null for each argument in turn and pin the full message on both the error and its cause, plus a single listener call. One more case with several nulls should confirm that only the first is reported.

@@ -57,27 +57,19 @@
         // Each null required parameter is reported as a 400 AppDatabaseCompanionMIGRATION_22_231 without a network
         // call. The checks run in order, so only the first missing one is reported.
         if (transactionId == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus",
-                    new AppDatabaseCompanionMIGRATION_22_231(400,
-                    "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus")));
+            reportMissingParameter("transactionId", errorListener);
             return;
         }
         if (tenantId == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus",
-                    new AppDatabaseCompanionMIGRATION_22_231(400,
-                    "Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus")));
+            reportMissingParameter("xP97Tenantid", errorListener);
             return;
         }
         if (apiKey == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus",
-                    new AppDatabaseCompanionMIGRATION_22_231(400,
-                    "Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus")));
+            reportMissingParameter("xP97Apikey", errorListener);
             return;
         }
         if (authorization == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus",
-                    new AppDatabaseCompanionMIGRATION_22_231(400,
-                    "Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus")));
+            reportMissingParameter("authorization", errorListener);
             return;
         }
         // The format placeholder is absent from this template, so only the id substitution has any
@@ -133,4 +125,12 @@
             errorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Calls errorListener once with a VolleyError whose 400 cause carries the same message.
+     */
+    private static void reportMissingParameter(String parameterName, Response.ErrorListener errorListener) {
+        String message = "Missing the required parameter '" + parameterName + "' when calling transactionsGetTransactionStatus";
+        errorListener.onErrorResponse(new VolleyError(message, new AppDatabaseCompanionMIGRATION_22_231(400, message)));
+    }
 }
